The notification list reacts only to a plain tap, which opens the notification. A long press on a row does nothing, so a screen has no way to offer per-item actions such as marking one notification read or removing it without opening it first. The adapter should accept an optional long-press handler that receives the notification under the row and decides whether the press is consumed. Existing screens that construct the adapter with only a click listener and a dispatch listener must keep compiling and keep behaving as they do now.

Today the adapter takes a DataBindingComponent, an OnItemClickListener and a DispatchListener in its single constructor. In createViewHolder it inflates the row and installs one OnClickListener on the binding root. That listener reads the notification from the binding at click time and forwards it when both the item and the listener are non-null. Nothing in the adapter installs a long-click handler, so a long press on a row is left entirely to the platform and the layout, and no screen can attach row-level secondary actions through this adapter.

The fix belongs here, not in each screen. The rows are created and bound inside the adapter, and only the adapter knows which Notification a recycled row currently shows, through binding.getItem(). A screen trying to attach long-press behaviour from the outside would have to reach into view holders itself and would duplicate the item lookup that the click path already does correctly.

I want a new callback type, OnItemLongClickListener, next to OnItemClickListener. Unlike the click callback, its method returns a boolean. On Android a long-click handler reports whether it consumed the press. When it returns true the view performs long-press haptic feedback and treats the gesture as handled. When it returns false the press is unhandled. Passing that decision through to the screen is more honest than hard-coding true, because a screen may want to act on some notifications and ignore others, for example only on unread ones.

For the constructor, one option the code suggests is widening the existing constructor. That breaks the fragment that calls it today with three arguments: the data-binding component, a lambda that navigates to the notification detail, and null for the dispatch listener. Another option is a mutable setter like the ones the non-final fields seem to invite. But a setter called after rows exist would leave already inflated rows without the handler, because the handler is installed once per view holder. So I add a second constructor that takes the long-press listener between the click listener and the dispatch listener. The existing three-argument constructor then delegates to it with null. The fragment's call keeps resolving to the three-argument form by arity, so it compiles unchanged and gets exactly what it gets today. A new caller passing a lambda in the third position of the four-argument form can only be typed as OnItemLongClickListener, so there is no overload ambiguity.

For the wiring in createViewHolder, the obvious path is to always call setOnLongClickListener and return false when no listener is present. That has a side effect: setting any OnLongClickListener makes the view long-clickable. Accessibility services would then announce a long-press action on every notification row even when the screen offers none. So I install the handler only when itemLongClickListener is non-null. Rows built without one keep exactly the clickability they have today. Because the listener can only arrive through the constructor, it is fixed before any view holder is created, and the check at inflation time is sufficient.

Inside the handler I follow the same rule the click path documents. The item is read from the binding when the press happens rather than captured at inflation, so a recycled row reports the notification it is bound to now. If the row has not been bound yet, getItem returns null and the handler returns false, leaving the press unconsumed. Otherwise it returns whatever the screen's listener returns. The expression "notification != null && itemLongClickListener.onItemLongClick(notification)" expresses both cases and short-circuits, so the listener is never called with null.

Take a row currently bound to a notification with id "7" and isRead "0". Today a long press there reaches no handler from this adapter and nothing happens. After the change, with no long-press listener passed, the same is true and the row is not even marked long-clickable by the adapter. With a listener that returns true for unread items, the listener receives the notification with id "7", the press is consumed, and the platform gives long-press feedback. If that same row is recycled and rebound to a notification with id "9" and isRead "1", and the listener returns false for read items, the listener receives id "9", returns false, and the press goes unhandled.

The header comment currently says row clicks go to an OnItemClickListener, that the dispatch hook goes to a DispatchListener, and that either listener may be null. That needs updating to mention the long-press listener, to say any of the three may be null, and to say that without a long-press listener rows are not made long-clickable. I also add a short comment at the new handler explaining why it is conditional, since the unconditional form looks simpler and someone might otherwise "simplify" it.

Nothing else in the file changes. bindItem still sets the item, the read or unread background and the two texts. areItemsTheSame and areContentsTheSame still compare the same fields. notifyDispatched still forwards to the dispatch listener when one is set. The long-press path reads from the binding, not from the diffing logic, so it is unaffected by how rows are matched.

A test should pin down several cases. Constructing with the three-argument form leaves the row root without a long-click handler, so isLongClickable stays as the layout defines it. Constructing with a listener and performing a long click on a bound row delivers that row's current Notification and returns the listener's boolean. Performing a long click before any bind returns false without calling the listener. Rebinding a recycled row to a different notification and long-pressing it delivers the new notification, not the one from the first bind. A short click should still reach only the click listener even when a long-press listener is present.

@@ -1,9 +1,10 @@
 /*
  * Binds Notification items into data-bound rows for a recycler list and supplies the identity and
  * content checks the base adapter uses to decide which rows changed. Row clicks go to an
- * OnItemClickListener, and the base class's dispatch hook goes to a DispatchListener; either
- * listener may be null and is then skipped. Read items get a grey background and unread ones a
- * white background.
+ * OnItemClickListener, long presses to an OnItemLongClickListener, and the base class's dispatch
+ * hook goes to a DispatchListener; any of these listeners may be null and is then skipped, and
+ * without a long-press listener rows are not made long-clickable. Read items get a grey
+ * background and unread ones a white background.
  */
 package com.vellador.design.ui.notification.list.adapter;
 
@@ -26,13 +27,26 @@
         void onItemClick(Notification notification);
     }
 
+    // Receives long presses on a row. Returning true consumes the press; returning false leaves it
+    // unhandled, so the platform gives no long-press feedback.
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(Notification notification);
+    }
+
     private final DataBindingComponent dataBindingComponent;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private DispatchListener dispatchListener;
 
     public NotificationListAdapter(DataBindingComponent dataBindingComponent, OnItemClickListener itemClickListener, DispatchListener dispatchListener) {
+        this(dataBindingComponent, itemClickListener, null, dispatchListener);
+    }
+
+    public NotificationListAdapter(DataBindingComponent dataBindingComponent, OnItemClickListener itemClickListener, OnItemLongClickListener itemLongClickListener, DispatchListener dispatchListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
         this.dispatchListener = dispatchListener;
     }
 
@@ -53,6 +67,15 @@
                 itemClickListener.onItemClick(notification);
             }
         });
+
+        // Long presses read the item the same way. The handler is only installed when a listener
+        // was given, because installing one makes the row long-clickable for accessibility too.
+        if (itemLongClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Notification notification = binding.getItem();
+                return notification != null && itemLongClickListener.onItemLongClick(notification);
+            });
+        }
         return binding;
     }
 
